An event recorded shortly after construction repeats work already under way. If the background token lookup has not finished, recordEvent performs the same lookup again on the caller's thread, and the app instance id is fetched a second time while the request is built. Early events should wait for the running lookups, then go out in the order they were recorded. None may be dropped, and the wait must be limited in both number and time. A lookup that failed should still fall back to a direct call, but recordEvent should never make that call on the caller's thread.

The class starts two background lookups in its constructor, one for the token that serves as model hash and one for the app instance id, so that events can use finished results. That works only once the lookups are done. The reading side asks isSuccessful() and treats "still running" exactly like "failed": both go to a direct call.

The worst place is recordEvent. It calls getModelHash() before posting anything, so whoever records the event pays for the lookup. While modelNameTask is running, getModelHash() calls tokenFor for the same moduleName that the background task is already resolving. The caller waits for a duplicate of work that is about to finish, and that caller may well be on a thread that should not wait.

buildEvent has the same pattern for the app instance id. If appInstanceIdTask has not succeeded, it calls config.getAppInstanceId() synchronously on the thread that builds the request. The download path posts straight to the main executor, so it spares the caller, but it probably meets the same fallbacks there when a download is reported early.

Take a token lookup that needs 300 ms and returns "abc", an id lookup that needs 100 ms, and recordEvent called 20 ms after construction. Today isSuccessful() is false at 20 ms, so the caller runs tokenFor itself and returns only when that second lookup does. The posted work then probably finds the id lookup finished or not, purely by timing. With the new behaviour recordEvent puts the event in a queue and returns. At 300 ms the second lookup completes, the event is posted, and getModelHash() reads "abc" from the finished task.

The root cause is that three states are squeezed into two, so I separate "running" from "failed". While either lookup runs, events are held; once both are complete, they are posted. I use isComplete() for that decision rather than isSuccessful(), because a failed lookup will not improve by waiting. The existing direct calls in getModelHash() and buildEvent stay as the answer to failure.

One obvious alternative is to block on the tasks inside the posted work. That avoids the duplicate lookup but parks the main executor for as long as the slower one takes, and everything else posted there waits too. Another is to chain every event onto the tasks individually. That has no natural upper limit, and it makes ordering depend on how listeners are invoked. A single queue with one lock gives order, a size limit and one clear point at which holding ends.

Ordering needs care at the moment of release. If an event recorded during the release could be posted directly while older ones were still in the queue, it would overtake them. So dispatch and stopHolding both work under the heldEvents lock, and posting happens inside it. The cost is small as long as execute only enqueues. If the executor ever ran work inline, the lock is re-entrant for that thread, and holding is set to false before the first held event is posted, so a nested dispatch would not add to the queue.

I also check the race with completion. Suppose dispatch sees holding as true and adds an event just as the last lookup finishes. The completion listener must take the same lock to release, so it either runs after the add and posts the event, or ran before it, in which case dispatch sees holding as false and posts directly. Each listener runs after its own task is complete, so whichever comes last sees both complete. If both see it, the second stopHolding finds an empty queue.

Holding must not turn a stuck lookup into lost events, so it has two limits. The first held event starts a 5000 ms timer on the main looper, and a count of 50 ends holding at once. Either way nothing is discarded: everything goes out oldest first, and any lookup that is still unfinished is replaced by the direct call. With both lookups stalled and 50 quick events, 49 are held and the fiftieth releases all of them; with only three events, they go out when the timer fires.

Once holding ends it never starts again. After an early release, later events go straight to the main executor and may make direct calls until the lookups finish, as the posted work does today. I prefer that to refilling the queue repeatedly against a lookup that has already shown itself to be slow. An instance that records nothing early never schedules the timer at all, since only the first queued event starts it.

In recordEvent the hash now has to be read when the event is processed. Reading it up front is what forces the duplicate lookup. Two consequences follow. The hash is the value at processing time instead of at the call, which should rarely matter because a successful task keeps one result. And if the lookup failed and the direct tokenFor call throws, the exception surfaces on the main executor and no longer in the caller of recordEvent. That follows from keeping the direct call off the caller's thread.

The completion listeners are registered at the very end of the constructor, after dynamiteVersion is assigned. If a lookup has already finished, its listener may run immediately on the constructing thread, and I want every field in place by then. They use a direct executor because they do nothing beyond checking two flags and posting; sending them through another thread first would only delay the release.

An EventBuilder now may sit in the queue for up to about five seconds before it is filled in. It was already handed to another executor, so a caller could not safely reuse it before either, but the window is longer. If the sender stamps the time of sending, early events would carry a slightly later time; that still has to be checked. Events held when the process dies are lost, and the time limit keeps that window short. getModelHash() keeps its immediate answer for anyone calling it directly.

Tests should use lookups that finish on command. With both pending, recordEvent must return without a second tokenFor call and nothing may reach the sender; finishing one lookup changes nothing, and finishing the other sends the events in recorded order, with recordEvent and logDownloadResult calls interleaved. A failed lookup must release the queue and produce exactly the direct call. The fiftieth event must release all fifty, advancing the main looper by 5000 ms must release a shorter queue, and an event recorded after release must be posted at once.

@@ -1,16 +1,21 @@
 /*
  * Builds and sends analytics events that describe model use and model downloads for one module
  * name. The constructor gathers per-app values once and starts two background tasks, one for the
- * model hash and one for the app instance id. buildEvent reads those tasks and falls back to
- * direct calls when a task has not yet succeeded. recordEvent and logDownloadResult post work to
- * the main executor, where logEvent or logDownloadEvent fills in the request and hands the builder
- * to the EventSender. The device language list is shared across instances through a static cache
- * that is filled on first use.
+ * model hash and one for the app instance id. Events recorded while either task is still running
+ * are held, in order, until both have finished, so that an early event does not repeat a lookup
+ * that is already under way. Holding is limited in number and in time; once it has ended, events
+ * go straight through. recordEvent and logDownloadResult hand their work to dispatch, which posts
+ * it to the main executor, where logEvent or logDownloadEvent fills in the request and passes the
+ * builder to the EventSender. A task that has not succeeded by then is replaced by a direct call.
+ * The device language list is shared across instances through a static cache that is filled on
+ * first use.
  */
 package app.vision.internal;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.ConfigurationCompat;
@@ -19,6 +24,7 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import common.AppIdHelper;
@@ -30,6 +36,16 @@
 import versions.SignInManager;
 
 public final class BarcodeDetectorImpl {
+    /**
+     * Number of held events at which holding ends early. The events are then posted, not dropped,
+     * so the queue stays small and nothing is lost.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Longest time, in milliseconds, that the first held event waits for the lookups. After that
+     * the held events go out with direct calls in place of the unfinished lookups.
+     */
+    private static final long MAX_HOLD_MILLIS = 5000L;
     /**
      * Background lookup of the token for moduleName; getModelHash reads its result once it has
      * succeeded.
@@ -52,6 +68,15 @@
      * Sent as moduleVersion in every request that buildEvent produces.
      */
     public final int dynamiteVersion;
+    /**
+     * Events recorded before both lookups finished, oldest first. Also the lock for holding.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * True from construction until holding ends, and never true again after that. Guarded by
+     * heldEvents.
+     */
+    private boolean holding = true;
 
     public BarcodeDetectorImpl(Context context, ConfigSource configSource, EventSender eventSender, String str) {
         new HashMap();
@@ -73,6 +98,11 @@
             i = DynamiteModule.c(context, (String) appConfigStore.get(str));
         }
         this.dynamiteVersion = i;
+        // Registered last, because a lookup that has already finished may call back at once and
+        // should find every field set. The listeners run directly on the completing thread, since
+        // all they do is check the tasks and post to the main executor.
+        this.modelNameTask.addOnCompleteListener(Runnable::run, task -> onLookupComplete());
+        this.appInstanceIdTask.addOnCompleteListener(Runnable::run, task -> onLookupComplete());
     }
 
     /**
@@ -115,10 +145,9 @@
     }
 
     public final void recordEvent(EventBuilder eventBuilder, EventType eventType) {
-        // The hash is read on the calling thread before posting, so the posted logEvent uses the
-        // value current at this call.
-        String modelHash = getModelHash();
-        MainExecutor.INSTANCE.execute(() -> logEvent(eventBuilder, eventType, modelHash));
+        // The hash is read when the event is processed, not here. By then the lookup has normally
+        // finished; if it has not succeeded, the direct call is made on the main executor.
+        dispatch(() -> logEvent(eventBuilder, eventType, getModelHash()));
     }
 
     public final void logDownloadFailure(EventBuilder eventBuilder, ModelInfo modelInfo, boolean flag, int i) {
@@ -146,8 +175,53 @@
 
     public final void logDownloadResult(EventBuilder eventBuilder, ModelInfo modelInfo, DownloadResult downloadResult) {
         // Sending is deferred to the main executor, where logDownloadEvent stamps MODEL_DOWNLOAD
-        // and builds the request.
-        MainExecutor.INSTANCE.execute(() -> logDownloadEvent(eventBuilder, downloadResult, modelInfo));
+        // and builds the request. Early results are held first, in line with other events.
+        dispatch(() -> logDownloadEvent(eventBuilder, downloadResult, modelInfo));
+    }
+
+    /**
+     * Posts the event to the main executor, or holds it while the lookups are still running.
+     * Posting happens inside the lock so that a new event cannot overtake held ones that are being
+     * released.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (this.heldEvents) {
+            if (!this.holding) {
+                MainExecutor.INSTANCE.execute(event);
+                return;
+            }
+            this.heldEvents.add(event);
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                stopHolding();
+            } else if (this.heldEvents.size() == 1) {
+                // The first held event starts the clock, so an instance that records nothing early
+                // schedules nothing.
+                new Handler(Looper.getMainLooper()).postDelayed(this::stopHolding, MAX_HOLD_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Ends holding once both lookups are complete. A failed lookup counts as complete: waiting
+     * longer would not help, and the direct calls in getModelHash and buildEvent cover it.
+     */
+    private void onLookupComplete() {
+        if (this.modelNameTask.isComplete() && this.appInstanceIdTask.isComplete()) {
+            stopHolding();
+        }
+    }
+
+    /**
+     * Ends holding for good and posts every held event, oldest first. A repeated call finds the
+     * queue empty and does nothing.
+     */
+    private void stopHolding() {
+        synchronized (this.heldEvents) {
+            this.holding = false;
+            while (!this.heldEvents.isEmpty()) {
+                MainExecutor.INSTANCE.execute(this.heldEvents.poll());
+            }
+        }
     }
 
     public final ModelRequest buildEvent(String sourceId, String modelHash) {
@@ -158,8 +232,9 @@
         event.enabled = Boolean.TRUE;
         event.sourceId = sourceId;
         event.modelHash = modelHash;
-        // If the background task has not finished successfully, the id is fetched synchronously
-        // from the config on this thread.
+        // Events that come through dispatch normally find the task finished. If it failed, or
+        // holding ended before it was done, the id is fetched synchronously from the config on
+        // this thread.
         event.appInstanceId = this.appInstanceIdTask.isSuccessful() ? (String) this.appInstanceIdTask.getResult() : this.config.getAppInstanceId();
         event.setCode(10);
         // -1 here means that no optional module matched moduleName at construction.
@@ -170,7 +245,8 @@
     @markers.ResultMarker
     public final String getModelHash() {
         // Same fallback as for the app instance id: a task that is still running or has failed
-        // leads to a direct tokenFor call on the calling thread.
+        // leads to a direct tokenFor call on the calling thread. Waiting for a running task is
+        // left to dispatch, so a direct caller of this method always gets its answer at once.
         return this.modelNameTask.isSuccessful() ? (String) this.modelNameTask.getResult() : SignInManager.instance().tokenFor(this.moduleName);
     }
 }
